The paged query over welfare point grant records accepts whatever filter values arrive. A text filter holding only spaces, a list with null or repeated entries, a start time later than its end time, or a single status missing from the status list sent with it all pass unnoticed, and the result is a puzzling page. Code that holds such a request should be able to ask which filters contradict each other, in readable form, and to have the values tidied on demand. Requests that nobody checks or tidies must behave exactly as they do today.

The class carries filter values and does nothing else with them. Its own header says so: callers fill it through setters, read it through getters, and nothing checks, trims or converts a value. That is fine for a plain carrier, but this one holds filters that depend on each other, and no code here knows about those dependencies. A start and an end of the same range sit side by side as two unrelated dates.

It matters because the controller's queryList binds this type straight from the request body, and queryApproveList takes the same type. Whatever a form sends is what the query works with. Untouched boxes often arrive as empty strings or stray spaces, and a multi-select can repeat an entry. The query probably joins its filters with AND, which still has to be checked in the mapper. If it does, a contradiction gives an empty page that looks just like a true absence of records.

I see two separate needs and want to keep them apart. Padding and repeated entries have one sensible reading, so the request can tidy them itself. Contradictions do not: when the start is later than the end, the user may have swapped the two or mistyped one of them. Swapping silently would answer a question nobody asked, so contradictions are reported and the values stay as they are. That gives cleanFilters, which changes the request, and findFilterConflicts, which only reads it.

The obvious alternative is to do the work in the setters. I reject it for two reasons. It would change what every existing caller gets back from a getter, and a setter sees only one value, so it cannot judge a range whose other end has not been set yet. Operations on the whole request, run only when asked, avoid both problems. The cost is that a caller has to opt in, and I accept that because today's requests must keep their behaviour.

Naming needs care, since the type is bound from a request body. JSON mappers commonly treat public methods starting with get or is as properties, so a check called isOperateTimeReversed could appear in serialized output. I name the public methods operateTimeReversed, effectivePeriodReversed, statusOutsideStatusList and grantIdOutsideExportList. No instance field is added, so the 23 fields that equals, hashCode and toString walk remain the full set.

For the ranges, the comparison is strict. Take operateTimeStart as 2 May 2024 00:00 and operateTimeEnd as 1 May 2024 00:00. At present both getters hand these back and nothing objects. With the new check, operateTimeReversed gives true and findFilterConflicts returns one text, "operateTimeStart is later than operateTimeEnd". If both are 1 May 00:00 the range is a single instant, which is narrow but not contradictory, so it passes. A missing bound leaves the range open and passes too.

The single status and the status list conflict only when the status is set, the list is non-empty, and the list lacks that status. A status of 3 with a list of 1 and 2 is reported; a status of 2 with the same list is not. An empty list counts as no list here, because a form with nothing selected can easily send one. The grant id and the export id list follow the same rule, so both go through one shared helper. That helper calls contains only with a non-null value, which also matters because some immutable lists throw when asked about null.

For text I do not want plain String.trim. It strips characters up to the ordinary space, but the ideographic space U+3000 and the no-break space survive it, and both are easy to type or paste into a name box. The padding test therefore accepts anything up to the ordinary space plus whatever Character.isSpaceChar recognises. A welfarePointName of two spaces, "gift", and one U+3000 is returned with its padding today; after cleanFilters it is "gift". Spaces inside the text stay, since they may be part of a name.

Text that is nothing but padding becomes null rather than an empty string. An activeCode of three spaces then reads as a filter that was never set, which is what an untouched box means. The same treatment covers all eight String fields, so no text filter is left as the odd one out.

Lists are where tidying could do harm. Dropping nulls from a stationCodes of 11, null, 11, 12 gives 11, 12 in first-seen order, which is harmless. Dropping them from a list that holds only nulls would leave it empty, and the query may well read an empty list as no restriction. A request that matched nothing would then match everything. So cleanFilters leaves such a list exactly as it is, and findFilterConflicts names it. An empty list stays empty and a null list stays null, so the difference between the two survives.

cleanFilters must not edit the list it was given. The setter comments say the caller's reference is kept as it is, so removing elements in place would reach into the caller's data, and it would fail outright on an unmodifiable list. Collecting into a LinkedHashSet and copying that into a new ArrayList avoids both. It does mean that after tidying, the caller's later changes to the original list no longer show up here. The comments on setStatusList, setExportWelfarePointGrantIdList and setStationCodes state the opposite without qualification, so they need to mention it.

Two more comments need to follow. The header's claim that nothing here checks or trims has to be narrowed to the setters and getters, and it is the right place to tell whoever adds a text or list field where else that field belongs. The note at the end of hashCode warns that a setter call strands the object in a hash bucket. cleanFilters has the same effect whenever it alters a value, so the warning should name it.

The order of conflict texts is fixed: the two ranges, the two membership checks, then the three lists of nulls. The result is a fresh list, empty when nothing is wrong, so a caller never has to test for null. Tidying does not change the answer, because neither removing duplicates nor dropping some of the nulls affects whether a set value is contained. A caller may therefore run the two in either order. A single mistake can produce two texts: a status of 1 with a list holding only null is both outside the list and paired with a useless list, and both statements are true.

Tests should pin down the boundaries: equal bounds, one missing bound, and a start one millisecond after its end for both ranges; a status inside, outside and beside an empty list; and the same for the grant id. For tidying they should cover padded, blank and null text, U+3000, a list with repeats, an all-null list that stays the same instance, and an unmodifiable input list whose contents are unchanged afterwards. One more should show that findFilterConflicts leaves the request equal to a twin built from the same values, and that it gives the same answer before and after cleanFilters.

@@ -1,14 +1,21 @@
 /*
  * Carries the filter values of a paged query over welfare point grant records, adding 23
  * wrapper-typed fields to the paging request it inherits from MallReqPageInfoBO. Callers fill it
- * through the setters and read it back through the matching getters; nothing here checks, trims or
- * converts a value. equals, hashCode and toString all walk the same 23 fields in the same declared
+ * through the setters and read it back through the matching getters; neither of those checks, trims
+ * or converts a value. Two operations work on the filters as a whole and run only when a caller
+ * asks: findFilterConflicts names the filters that contradict each other and leaves the request
+ * alone, while cleanFilters strips padding from text and drops null and repeated list entries. A
+ * new text or list field must be added to cleanFilters, and a new list field to
+ * findFilterConflicts as well.
+ * equals, hashCode and toString all walk the same 23 fields in the same declared
  * order, so a field added to the class must be added to all three to keep equal objects hashing
  * alike. Fields inherited from MallReqPageInfoBO take no part in any of the three.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,6 +117,15 @@
         return operateTimeEnd;
     }
 
+    /**
+     * True when both operate time bounds are set and the start is later than the end. Equal bounds
+     * describe a single instant and a missing bound leaves the range open, so neither counts as
+     * reversed.
+     */
+    public boolean operateTimeReversed() {
+        return startsAfterEnd(operateTimeStart, operateTimeEnd);
+    }
+
     public Byte getWelfarePointType() {
         return welfarePointType;
     }
@@ -130,6 +146,14 @@
         return statusList;
     }
 
+    /**
+     * True when a single status is asked for together with a non-empty status list that does not
+     * contain it, so no record can satisfy both. An empty list counts as no list.
+     */
+    public boolean statusOutsideStatusList() {
+        return missingFrom(statusList, status);
+    }
+
     public Date getEffectiveStart() {
         return effectiveStart;
     }
@@ -138,6 +162,14 @@
         return effectiveEnd;
     }
 
+    /**
+     * True when both effective bounds are set and the start is later than the end, by the same rule
+     * as operateTimeReversed.
+     */
+    public boolean effectivePeriodReversed() {
+        return startsAfterEnd(effectiveStart, effectiveEnd);
+    }
+
     public String getWelfarePointChargeCode() {
         return welfarePointChargeCode;
     }
@@ -146,6 +178,14 @@
         return exportWelfarePointGrantIdList;
     }
 
+    /**
+     * True when a single grant id is asked for together with a non-empty export id list that does
+     * not contain it, by the same rule as statusOutsideStatusList.
+     */
+    public boolean grantIdOutsideExportList() {
+        return missingFrom(exportWelfarePointGrantIdList, welfarePointGrantId);
+    }
+
     public List<Long> getStationCodes() {
         return stationCodes;
     }
@@ -170,6 +210,42 @@
         return issuerQueryField;
     }
 
+    /**
+     * Names every contradiction among the filters, one text per finding, in a fixed order: the two
+     * time ranges, the two single values against their lists, then the lists that hold nothing but
+     * nulls. The request is only read, never changed. The returned list is new on each call and
+     * empty when nothing is wrong.
+     *
+     * The answer is the same before and after cleanFilters, because removing repeated entries and
+     * stray nulls never changes whether a list contains a given value.
+     */
+    public List<String> findFilterConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (operateTimeReversed()) {
+            conflicts.add("operateTimeStart is later than operateTimeEnd");
+        }
+        if (effectivePeriodReversed()) {
+            conflicts.add("effectiveStart is later than effectiveEnd");
+        }
+        if (statusOutsideStatusList()) {
+            conflicts.add("status is not in statusList");
+        }
+        if (grantIdOutsideExportList()) {
+            conflicts.add("welfarePointGrantId is not in exportWelfarePointGrantIdList");
+        }
+        // cleanFilters leaves these lists alone, so this is the only place they come to light.
+        if (holdsOnlyNulls(statusList)) {
+            conflicts.add("statusList holds only null entries");
+        }
+        if (holdsOnlyNulls(exportWelfarePointGrantIdList)) {
+            conflicts.add("exportWelfarePointGrantIdList holds only null entries");
+        }
+        if (holdsOnlyNulls(stationCodes)) {
+            conflicts.add("stationCodes holds only null entries");
+        }
+        return conflicts;
+    }
+
     public void setWelfarePointGrantId(final Long welfarePointGrantId) {
         this.welfarePointGrantId = welfarePointGrantId;
     }
@@ -220,7 +296,7 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here and shift equals and hashCode.
+     * show up here and shift equals and hashCode, until cleanFilters swaps in a list of its own.
      */
     public void setStatusList(final List<Byte> statusList) {
         this.statusList = statusList;
@@ -240,7 +316,7 @@
 
     /**
      * Stores the reference as given, like setStatusList, so the caller's later edits to the list
-     * show up in this request.
+     * show up in this request until cleanFilters swaps in a list of its own.
      */
     public void setExportWelfarePointGrantIdList(final List<Long> exportWelfarePointGrantIdList) {
         this.exportWelfarePointGrantIdList = exportWelfarePointGrantIdList;
@@ -248,7 +324,7 @@
 
     /**
      * Also keeps the given reference rather than a copy, so caller edits to the list change this
-     * request.
+     * request until cleanFilters swaps in a list of its own.
      */
     public void setStationCodes(final List<Long> stationCodes) {
         this.stationCodes = stationCodes;
@@ -272,6 +348,95 @@
 
     public void setIssuerQueryField(final String issuerQueryField) {
         this.issuerQueryField = issuerQueryField;
+    }
+
+    /**
+     * Tidies the text and list filters in place. Text loses its leading and trailing padding, and
+     * text that is nothing but padding becomes null, the same as a filter that was never set. Lists
+     * lose null and repeated entries and keep the order in which values first appear.
+     *
+     * Ids, dates, types and flags are left as they are, and so are contradictions between filters:
+     * those are for findFilterConflicts to name, since only the sender knows which side is wrong.
+     */
+    public void cleanFilters() {
+        orgNameWeb = cleanFilterText(orgNameWeb);
+        welfarePointName = cleanFilterText(welfarePointName);
+        operateName = cleanFilterText(operateName);
+        welfarePointCode = cleanFilterText(welfarePointCode);
+        welfarePointChargeCode = cleanFilterText(welfarePointChargeCode);
+        activeName = cleanFilterText(activeName);
+        activeCode = cleanFilterText(activeCode);
+        issuerQueryField = cleanFilterText(issuerQueryField);
+
+        statusList = cleanFilterList(statusList);
+        exportWelfarePointGrantIdList = cleanFilterList(exportWelfarePointGrantIdList);
+        stationCodes = cleanFilterList(stationCodes);
+    }
+
+    /**
+     * Returns the text without padding at either end, or null when nothing else is left. Spaces
+     * between other characters stay, since they may belong to a name.
+     */
+    private static String cleanFilterText(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which keeps the ideographic space U+3000 and the no-break
+     * space U+00A0; both are easily typed or pasted into a search box.
+     */
+    private static boolean isFilterPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds a new list instead of removing from the given one, which belongs to the caller and may
+     * be unmodifiable. A null list stays null and an empty one stays empty.
+     */
+    private static <T> List<T> cleanFilterList(final List<T> values) {
+        // Emptying a list of nulls could turn a filter that matches nothing into no filter at all,
+        // so such a list is kept exactly as it came.
+        if (values == null || holdsOnlyNulls(values)) return values;
+        final LinkedHashSet<T> kept = new LinkedHashSet<>();
+        for (final T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * False for a null or empty list: those hold no entries, so there is nothing wrong with them.
+     */
+    private static boolean holdsOnlyNulls(final List<?> values) {
+        if (values == null || values.isEmpty()) return false;
+        for (final Object value : values) {
+            if (value != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls contains only with a value that is set, because some unmodifiable lists throw when
+     * asked about null.
+     */
+    private static <T> boolean missingFrom(final List<T> values, final T value) {
+        if (value == null || values == null || values.isEmpty()) return false;
+        return !values.contains(value);
+    }
+
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
@@ -453,8 +618,9 @@
         result = result * PRIME + ($changeQryFlag == null ? 43 : $changeQryFlag.hashCode());
         final Object $issuerQueryField = this.getIssuerQueryField();
         result = result * PRIME + ($issuerQueryField == null ? 43 : $issuerQueryField.hashCode());
-        // The value depends on mutable fields, so changing one through a setter while the object
-        // sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket and lookups
+        // The value depends on mutable fields, so changing one through a setter or cleanFilters
+        // while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong
+        // bucket and lookups
         // miss it.
         return result;
     }
